An event on a favourite can carry an EventDelete, a ref and id pair identifying what would be deleted, but the model offers no way to use it against a list of events. Once a deletion goes through, every screen has to write its own loop, compare ref and id itself and remember that some events have no EventDelete at all. Matching on the id alone would drop the wrong entry. We want the model to say whether an event belongs to a given EventDelete, and to give back a list without the matching events, leaving the original list alone. Parcels and JSON must not change.

FavouritesEvent takes an optional EventDelete in its constructor and stores it in the public `delete` field. EventDelete itself stores a non-null `ref` and a primitive `id`. Right now these are plain data: a caller can read them, but nothing next to the constructors relates an EventDelete back to the event that carries it. I read the pair as the handle for deleting that event. That is an inference from the names, but the optional field points the same way, since some events simply cannot be deleted.

The need shows up after a successful deletion. The favourites view state already keeps an `EventDelete` on its own, apart from the event it came from, so at that point a screen probably holds the handle and a collection of events and has to work out which one to drop. Without help from the model, that means a loop with a null check on `delete` and a comparison of two fields. Each of those is easy to get slightly wrong, and the rule belongs with the data.

Take three events: A with `EventDelete("note", 7)`, B with a null `delete`, and C with `EventDelete("call", 7)`. Today a caller who compares only `id` against 7 loses both A and C, and one who dereferences `delete` without a check gets a NullPointerException on B. With the new behaviour, applying `EventDelete("note", 7)` to the list A, B, C returns B, C. Applying `EventDelete("note", 9)` returns all three in the same order.

I split this into two small methods. `isDeletedBy` on FavouritesEvent answers the question for a single event, which is useful on its own when a detail screen wants to know whether it should close. `applyTo` on EventDelete walks a list and keeps whatever `isDeletedBy` rejects. That way the matching rule lives in exactly one place, and the list operation reads naturally from the object the caller already holds.

For the match I call `target.equals(this.delete)` and do not compare the fields again. The target is checked for null first, so it is the safe side to call on, and `equals` against a null argument gives false, which is precisely the answer for an event without an EventDelete. This leans on EventDelete's equality covering both `ref` and `id`, and a test should pin that, because a weaker equality would bring back the confusion between A and C above. The alternative of a method taking a loose ref and id is less attractive: callers would have to unpack the handle just to pass it on.

`applyTo` returns a new ArrayList and does not remove entries in place. The incoming list may be held by a parcelable model or be on display, and changing it underneath its owner would be surprising; it may also be a fixed-size view over an array, since some callers pass events around as arrays and would wrap them. Every matching event is dropped, not only the first, so if the same event shows up twice neither copy lingers. An empty list gives an empty list, and the result is always a separate list, even when nothing matches. A null entry inside the list is not tolerated and fails on the call, which suits a model whose events are meant to be real objects.

Neither method adds a field or touches what is written to a parcel, so the order the creators depend on stays as it is, and the constructors keep their arguments. The JSON adapter builds events through the same constructor and reads the same fields, so it needs no attention. I extend the header comment so that it covers this second role of EventDelete and says that it has no part in either format.

Tests should cover the A, B, C case including the resulting order, a handle that differs only in `ref`, one that differs only in `id`, an event with no EventDelete, and duplicates of the same event. One more should assert that the input list still has its original size and contents afterwards, ideally using an unmodifiable list so that any attempt to write to it fails at once.

@@ -4,6 +4,10 @@
  * themselves by hand, and each creator must read fields in the order writeToParcel wrote them. The
  * nullable EventDelete is preceded by an int flag in the parcel so the reader knows whether one
  * follows. JSON goes through generated Moshi adapters.
+ *
+ * An EventDelete also identifies the event that carries it: isDeletedBy checks one event against
+ * it, and applyTo drops the matching events from a list. Neither plays a part in the parcel or
+ * JSON form.
  */
 package pl.zalvelor.model;
 
@@ -11,6 +15,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,6 +41,16 @@
         this.time = time;
         this.content = content;
         this.additional = additional;
+    }
+
+    /**
+     * Tells whether target is the EventDelete of this event, that is, whether both ref and id
+     * agree. An event without an EventDelete cannot be deleted and matches no target.
+     */
+    public boolean isDeletedBy(EventDelete target) {
+        Intrinsics.checkNotNullParameter(target, "target");
+        // target is the non-null side; equals answers false when this event has no EventDelete.
+        return target.equals(this.delete);
     }
 
     @Override
@@ -136,6 +153,22 @@
             this.ref = ref;
         }
 
+        /**
+         * Returns a new list with the events that remain once this deletion has gone through, in
+         * their original order. Every event matching this EventDelete is left out; events without
+         * one are kept. The given list is not modified.
+         */
+        public List<FavouritesEvent> applyTo(List<FavouritesEvent> events) {
+            Intrinsics.checkNotNullParameter(events, "events");
+            List<FavouritesEvent> remaining = new ArrayList<>(events.size());
+            for (FavouritesEvent event : events) {
+                if (!event.isDeletedBy(this)) {
+                    remaining.add(event);
+                }
+            }
+            return remaining;
+        }
+
         @Override
         public int describeContents() {
             return 0;
